The tests mostly check the mod's effects with one sample item. What the mod must *not* do gets much thinner coverage:

- Rapier criticals: the no-critical and blocking cases are tried only with the iron rapier.
- Mirror shield: "blocking but not with the mirror" is tried only with the iron shield, and only against a zombie's hit, never a projectile.
- Client side: only the End scepter is shown to launch nothing on a ClientLevel.
- Daggers: nothing checks that the combo stays with the player who swung.
- End projectile: nothing checks that a player standing in its path is left alone.

Cover these do-nothing cases for every variant, so a regression in one tier or item cannot slip through.

The class drives the loaded mod through fresh levels. Most checks prove an effect happens: a rapier critical takes extra health, a dagger combo grants Strength, a mirror shield reflects, an End shot explodes. The matching "nothing happens" cases are sampled much more thinly.

Rapier criticals are the clearest case. `rapierCriticalsTakeExtraHealthByTier` loops over all six rapiers for the positive case. The three negative assertions, however, use `IRONRAPIER` twice and `IRON_LONGSWORD` once. A listener that checks the critical flag or the target's blocking state per tier would only be proven for iron. I want the no-critical and blocking-target cases asserted for every rapier, plus the case where both conditions fail.

The current loop runs in list order, so the index can serve as the failure message. `extraHealthLost` returns a float, and `assertEquals(float, float, String)` accepts an int literal 0 as the expected value. A concrete example: `extraHealthLost(WOODENRAPIER, true, false)` is expected to give 3 today. Under the new lines, `extraHealthLost(WOODENRAPIER, false, false)` and `extraHealthLost(WOODENRAPIER, true, true)` must both give 0. The iron cases that exist today stay covered because `IRONRAPIER` is in the list.

The longsword check proves only that one other weapon is ignored. I am moving it into a separate test that posts a critical with several non-rapier items in hand: the longsword, both daggers, two shields and two scepters. Each must leave the zombie at 20.

I deliberately leave hammers out of that list. The hammer code stores a "BOOM" damage value in persistent data, and I cannot tell from here whether that damage is triggered by a critical. Asserting zero for them could pin down the wrong behaviour.

The dagger helper already spawns a second player with a wooden dagger in the off hand who never swings, but nothing reads that player afterwards. Keeping the returned player and checking it gives a leak test for free: its `Dagger_NumberOfHits` must be 0 and it must not hold Strength.

The timer is the one subtle part. The main player's `Dagger_Combo_Timer` reads 0 after the 51st tick. So whether the timer advances only for hitters, or for every dagger holder and then resets, the idle player's timer is also 0 at that point. Asserting 0 is safe either way.

In the Strength test, four hits are shown to grant nothing only when no effect is present. I add `daggerCombo(4, 2)`, which must leave the amplifier at 2. That rules out a combo that falls short still bumping an existing effect.

The helper's own assertions still hold for that call. The timer reads 50, hits reads 4 and `Dagger_OffHand_Damage` reads 6. The last was already asserted for four hits and, through `daggerCombo(5, 2)`, with Strength present.

For the mirror shield, `nothingIsReflectedWithoutBlockingWithTheMirrorShield` compares the idle mirror holder against one player blocking with the iron shield. I am turning it into a loop over the iron, golden, diamond and netherite shields, each in its own `level()` so health and entities do not carry over. The existing expectations stay: idle drops to 12, the blocker stays at 20, the zombie stays at 20.

I also bring the projectile half of the reflect test into this one. The reflect test shows that a fresh `F_SCEPTER_PROJECTILE` entity keeps a z velocity of 0 after one tick, and that a redirect shows on the second. So hitting both holders with a projectile and ticking twice must still leave z at 0 when nobody is blocking with the mirror. Under the mirror-blocking lines the same setup reads 1.5.

I leave the zombie's velocity out of this loop. A vanilla-style block may knock the attacker back on its own, and that is not a reflection.

On the client, `eachScepterShootsItsOwnProjectile` asserts null only for `END_SCEPTER` on a `ClientLevel`. A scepter whose server-side guard is missing would spawn on the client unnoticed. A short loop over all four scepters keeps the End check and adds the other three.

The End shot needs a case for a player directly in its path. The existing test puts the bystander at x = 1, beside the zombie at (0, 4), so it only shows the explosion sparing a player. I add a test with a player moved to (0, 0, 4) and no mob.

In that test, after six ticks (when a zombie there sets the shot off), the projectile must still be present and nothing must have exploded. The player must keep 20 health and lack `f_19620_`. Ticking 493 more makes 499, and the shot is still there. One more tick makes 500, and it is gone without an explosion, matching the open-level case in the last test.

One edge worth noting: `shoot` uses a new `Player` that is never added to the level, so the only player the shot can meet is the one I place. The placed player starts at the origin through `holding` and is moved before the shot is fired.

Two comments need mending. The rapier comment that lists the three negative cases no longer describes what follows, and the mirror test's comment must say every non-mirror shield and the projectile are covered. No existing assertion is dropped or loosened. Every helper keeps its signature; the dagger helper only gains a local.

@@ -171,11 +171,21 @@
 		float[] extra = { 3, 4, 5, 3, 7, 9 };
 		for (int i = 0; i < extra.length; i++)
 			assertEquals(extra[i], extraHealthLost(rapiers.get(i), true, false));
-		// Each case lacks one condition and loses nothing: no critical, a longsword in place of a
-		// rapier, and a blocking target.
-		assertEquals(0, extraHealthLost(IRONRAPIER, false, false));
-		assertEquals(0, extraHealthLost(IRON_LONGSWORD, true, false));
-		assertEquals(0, extraHealthLost(IRONRAPIER, true, true));
+		// Each case lacks a condition and loses nothing, checked for every tier rather than iron
+		// alone: no critical, a blocking target, and both at once.
+		for (int i = 0; i < rapiers.size(); i++) {
+			assertEquals(0, extraHealthLost(rapiers.get(i), false, false), "no critical, tier " + i);
+			assertEquals(0, extraHealthLost(rapiers.get(i), true, true), "blocking target, tier " + i);
+			assertEquals(0, extraHealthLost(rapiers.get(i), false, true), "no critical and blocking target, tier " + i);
+		}
+	}
+
+	@Test
+	void criticalsWithOtherWeaponsTakeNothingExtra() {
+		// The extra loss belongs to rapiers alone: a critical with any of these in the main hand,
+		// on a target that isn't blocking, leaves the zombie at its starting 20.
+		for (RegistryObject<Item> weapon : List.of(IRON_LONGSWORD, WOODEN_DAGGER, DIAMOND_DAGGER, IRON_SHIELD, MIRROR_SHIELD, FIRE_SCEPTER, END_SCEPTER))
+			assertEquals(0, extraHealthLost(weapon, true, false));
 	}
 
 	@Test
@@ -198,7 +208,7 @@
 	private static Player daggerCombo(int hits, int strength) {
 		ServerLevel level = level();
 		Player player = holding(level, OFF_HAND, DIAMOND_DAGGER);
-		holding(level, OFF_HAND, WOODEN_DAGGER);
+		Player idle = holding(level, OFF_HAND, WOODEN_DAGGER);
 		// A duration of 1000 ticks outlasts the 51 ticked below, so the effect is still there when
 		// it is read.
 		if (strength >= 0)
@@ -212,6 +222,10 @@
 		assertArrayEquals(new double[] { 50, hits, 6 }, new double[] { data.m_128459_("Dagger_Combo_Timer"), data.m_128459_("Dagger_NumberOfHits"), data.m_128459_("Dagger_OffHand_Damage") });
 		tick(level, 1);
 		assertArrayEquals(new double[] { 0, 0 }, new double[] { data.m_128459_("Dagger_Combo_Timer"), data.m_128459_("Dagger_NumberOfHits") });
+		// The wooden dagger holder never swung, so none of the combo or its reward reached them.
+		CompoundTag idleData = idle.getPersistentData();
+		assertArrayEquals(new double[] { 0, 0 }, new double[] { idleData.m_128459_("Dagger_Combo_Timer"), idleData.m_128459_("Dagger_NumberOfHits") });
+		assertFalse(idle.m_21023_(MobEffects.f_19600_));
 		return player;
 	}
 
@@ -223,6 +237,8 @@
 		assertFalse(daggerCombo(4, -1).m_21023_(MobEffects.f_19600_));
 		assertEquals(3, daggerCombo(5, 2).m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(5, daggerCombo(5, 5).m_21124_(MobEffects.f_19600_).m_19564_());
+		// Four hits leave an existing effect as it was rather than raising it.
+		assertEquals(2, daggerCombo(4, 2).m_21124_(MobEffects.f_19600_).m_19564_());
 	}
 
 	@Test
@@ -277,16 +293,29 @@
 
 	@Test
 	void nothingIsReflectedWithoutBlockingWithTheMirrorShield() {
-		ServerLevel level = level();
-		Player idle = holding(level, OFF_HAND, MIRROR_SHIELD);
-		Player other = holding(level, OFF_HAND, IRON_SHIELD);
-		other.m_6672_(OFF_HAND);
-		Zombie zombie = zombie(level, 0, 1);
-		idle.m_6469_(new DamageSource(null, zombie, zombie), 8);
-		other.m_6469_(new DamageSource(null, zombie, zombie), 8);
-		// idle, holding the mirror shield without blocking, drops to 12; other, blocking with an
-		// iron shield, stays at 20; the zombie loses nothing either way.
-		assertArrayEquals(new float[] { 12, 20, 20 }, new float[] { idle.m_21223_(), other.m_21223_(), zombie.m_21223_() });
+		// Every shield other than the mirror is tried, each in its own level, against both a
+		// zombie's hit and a projectile.
+		for (RegistryObject<Item> shield : List.of(IRON_SHIELD, GOLDEN_SHIELD, DIAMOND_SHIELD, NETHERITE_SHIELD)) {
+			ServerLevel level = level();
+			Player idle = holding(level, OFF_HAND, MIRROR_SHIELD);
+			Player other = holding(level, OFF_HAND, shield);
+			other.m_6672_(OFF_HAND);
+			Zombie zombie = zombie(level, 0, 1);
+			idle.m_6469_(new DamageSource(null, zombie, zombie), 8);
+			other.m_6469_(new DamageSource(null, zombie, zombie), 8);
+			// idle, holding the mirror shield without blocking, drops to 12; other, blocking with
+			// another shield, stays at 20; the zombie loses nothing either way.
+			assertArrayEquals(new float[] { 12, 20, 20 }, new float[] { idle.m_21223_(), other.m_21223_(), zombie.m_21223_() });
+
+			Entity projectile = F_SCEPTER_PROJECTILE.get().m_20615_(level);
+			projectile.m_6034_(2, 1, 1);
+			idle.m_6469_(new DamageSource(null, projectile, zombie), 4);
+			other.m_6469_(new DamageSource(null, projectile, zombie), 4);
+			// A mirror redirect shows on the second tick; with none, z stays at the 0 it was made
+			// with.
+			tick(level, 2);
+			assertEquals(0, projectile.m_20184_().m_7094_());
+		}
 	}
 
 	// Uses the scepter as a player at the origin facing +z; answers what it launched
@@ -314,7 +343,9 @@
 		// The End shot starts at height 1.53, with m_20184_().m_7094_() and the stored vz both 1.
 		assertArrayEquals(new double[] { 1.53, 1, 1 }, new double[] { projectile.m_20186_(), projectile.m_20184_().m_7094_(), projectile.getPersistentData().m_128459_("vz") }, 1e-6);
 		assertTrue(projectile.getPersistentData().m_128471_("isRunning"));
-		assertNull(shoot(new ClientLevel(), END_SCEPTER));
+		// No scepter launches anything on the client.
+		for (RegistryObject<Item> scepter : List.of(FIRE_SCEPTER, ICE_SCEPTER, WITHER_SCEPTER, END_SCEPTER))
+			assertNull(shoot(new ClientLevel(), scepter));
 	}
 
 	@Test
@@ -336,6 +367,25 @@
 	}
 
 	@Test
+	void theEndProjectilePassesThroughAPlayerInItsPath() {
+		ServerLevel level = level();
+		// Standing where the zombie stands above, so a mob there would set the shot off by the
+		// sixth tick.
+		Player target = holding(level, MAIN_HAND, IRON_SHIELD);
+		target.m_6034_(0, 0, 4);
+		Entity projectile = shoot(level, END_SCEPTER);
+		tick(level, 6);
+		assertFalse(projectile.m_213877_() || exploded(level));
+		assertFalse(target.m_21223_() < 20 || target.m_21023_(MobEffects.f_19620_));
+		// Nothing else is in the way, so it lasts as in an open level: 499 ticks, then gone on the
+		// 500th without exploding.
+		tick(level, 493);
+		assertFalse(projectile.m_213877_());
+		tick(level, 1);
+		assertTrue(projectile.m_213877_() && !exploded(level));
+	}
+
+	@Test
 	void theEndProjectileExplodesAtAWallOrIsGone500TicksAfterLaunch() {
 		ServerLevel level = level();
 		level.solidBlocks.add(new BlockPos(0, 1, 6));
